Dialog panels lay their text out inconsistently. Text short enough for one line is shifted a few pixels right of centre, while wrapped text is centred. A "%" break marker is honoured only in long text. A too-wide first word adds a blank line and makes the panel taller. A single word wider than the panel runs past its edges. A multi-line panel near the top, such as the level headers at y=10, is pushed partly off the screen. Wrapped panel text should always be centred, have no blank or overflowing lines, break at "%" in every text, and stay on screen.

The wrapping helper, splitLinesByWidth, has two paths. If the whole string is under maxWidth at 6 pixels per character, it returns the string untouched as one line. Otherwise it splits on spaces and builds lines in a StringBuffer, appending each word followed by a space. The lines from the second path therefore end in a space, and the lines from the first path do not. drawTextPanel measures each line as length times 6 and centres it with screenWidth / 2 - adjust / 2 + 3. The +3 is there to cancel the half of the trailing space, so it only suits the wrapped lines.

Take "OK" in a panel 170 wide on a 176-wide screen. The fast path returns "OK", adjust is 12, and the text starts at 88 - 6 + 3 = 85. It spans 85 to 97, so its centre is 91, three pixels right of the panel centre. A wrapped line such as "aa bbb " has length 7, adjust 42, and starts at 88 - 21 + 3 = 70. Its 36 visible pixels span 70 to 106 and are centred at 88. So every short dialog text, which is most of them, sits off-centre. Only wrapped text is placed correctly.

The two paths also disagree about the "%" marker. In the loop, a "%" word always forces a break and starts the next line. The fast path never splits, so a short text with " % " in it draws the marker inline and gets no break at all. Whether a break happens then depends on the length of the surrounding text, which cannot be what a text author intends.

The loop has its own flaws. Its else branch flushes the buffer without checking whether the buffer is empty. If the first word is too wide, or is "%", an empty string becomes the first line. drawTextPanel sizes the panel as lines.size() * 16, so that blank line adds 16 pixels of empty stripe at the top. A single word wider than maxWidth is never cut either. With maxWidth 60, "abcdefghijkl" gives "" and then "abcdefghijkl ", a 72-pixel line in a 60-pixel box.

drawTextPanel already moves a panel up when it would pass the bottom edge, but it has no matching check at the top. drawDialog hands it topPanelY as the centre of the top panel, and the level-completed, level-target and end-screen dialogs all pass 10. One line gives a height of 16 and spans 2 to 18, which is fine. Two lines give 32 and a span of -6 to 26, so the frame and the first row of text start above the screen. On the narrow layouts, where maxWidth is under 130, a header of about twenty characters already wraps to two lines.

I want a single wrapping path that produces lines without trailing spaces. I also want a centring formula that needs no correction term. I will drop the fast path and send every string through the loop. The lines are then flushed through a small private helper that strips trailing spaces and skips a line with nothing left. For a short string without "%", the loop gives back exactly the input minus any trailing spaces. splitByDelimiter turns double spaces into empty words, and appending each word plus a space rebuilds the same spacing. Leading spaces survive in the same way. The output therefore stays the same for these strings, apart from the 3-pixel correction.

The break condition becomes: the word is "%", or the buffer is non-empty and adding the word would reach maxWidth. Both use the same comparison as before, only inverted to >=, and flushing through the helper can never emit an empty line. I keep "%" as the first word of the new line, as the current comment describes. Changing what the marker draws is a separate question from where lines break.

For over-wide words I work out maxChars as (maxWidth - 1) / 6, which is the largest count whose width is still under maxWidth, with a floor of one. The floor guarantees the cutting loop always moves forward. Any word longer than that is cut into pieces of maxChars, and each full piece is added as its own line. The remainder goes into the buffer and begins the next line. The buffer is always empty when this loop runs. A word longer than maxChars gives (sb + word) a length of at least maxChars + 1, and that times 6 is at least maxWidth, so the check before it has already flushed any non-empty buffer. That holds even when the buffer held only spaces, because the helper clears it regardless. With maxWidth 60, maxChars is 9, and "abcdefghijkl" now gives "abcdefghi" and "jkl".

A blank input must still yield one line. drawTextPanel uses the size for the panel height and iterates over the lines. So if nothing was added, I add a single empty string, as splitByDelimiter already does for an empty input. "" gives [""] both today and after the change.

The example in the method comment changes accordingly. "aa bbb cccc dd" with maxWidth 60 gives "aa bbb" and then "cccc dd", because "aa bbb cccc" is 11 characters, 66 pixels, and forces the break. The lines no longer carry a trailing space. The comment sentence about an empty line for a too-wide first word goes away, since that no longer happens.

In drawTextPanel, the text is now drawn at x - adjust / 2 with no +3. "OK" on a panel at x=88 starts at 82 and is centred at 88. For wrapped lines the result is unchanged: "aa bbb" now has length 6, adjust 36, and starts at 88 - 18 = 70, the same as before. I am also switching the reference point from screenWidth / 2 to x, so the box and its text share one centre. The method comment still says x places only the box. drawDialog passes screenWidth / 2 for both of its panels, so nothing moves for it, and the comment is corrected to match.

The top clamp goes after the bottom clamp: if y - totalHeight / 2 is below zero, y becomes totalHeight / 2. The two-line header at 10 then becomes 16 and spans 0 to 32, with text rows at 3 and 19. A panel taller than the screen ends up with its top visible, which is the better end to keep, since reading starts there. The stripe loop and the frame both start from y - totalHeight / 2, so they follow the new y. The text offset is applied only after the clamp, so it follows too. The return value of (lines - 1) * 12 keeps the same formula. It changes only when the wrapping itself changes, as with the removed blank line. drawDialog's comment about panel centres gets a sentence saying panels are kept on screen.

A test should pin down several cases. "OK" yields exactly one line "OK" with no trailing space. "aa bbb cccc dd" at 60 yields "aa bbb" and "cccc dd". "abcdefghijkl" at 60 yields "abcdefghi" and "jkl", with no empty entry. "a % b" at a wide maxWidth yields "a" and "% b". "" yields one empty line. For placement, a single-line panel centred at 88 draws its text from 82, and a two-line panel asked for at y=10 is drawn from y=0.

@@ -314,39 +314,68 @@
    * Wraps text into lines whose estimated width, at 6 pixels per character, stays under maxWidth.
    * Example with maxWidth 60, so under 10 characters: "aa bbb cccc dd" is 14 characters, or 84
    * pixels, so it is split. "aa bbb" is 36 pixels and fits, but adding "cccc" gives 66 and forces
-   * a break. The result is "aa bbb " and "cccc dd ". Lines keep their trailing space.
+   * a break. The result is "aa bbb" and "cccc dd". Lines carry no trailing space, so a line's
+   * length times 6 is its drawn width. No line is empty unless the whole text is blank, in which
+   * case one empty line is returned.
    */
   private static Vector splitLinesByWidth(String s, int maxWidth)
   {
     Vector entries = new Vector();
     StringBuffer sb = new StringBuffer("");
-    
-    // Short input is returned whole as one line, without splitting on spaces.
-    if(s.length() * 6 < maxWidth)
-    {
-      entries.addElement(s);      
-      return entries;
-    }
-    
+    // The most characters that stay under maxWidth, and never less than one so that cutting a long
+    // word always moves on. With maxWidth 60 this is 9.
+    int maxChars = Math.max(1, (maxWidth - 1) / 6);
+    
+    // Short input goes through the same loop as long input, so it gets the same trimming and the
+    // same "%" breaks.
     Vector items = splitByDelimiter(s, " ");
     
     for(int i = 0; i < items.size(); i++)
     {
+      String word = (String)items.elementAt(i);
+      
       // A "%" word always forces a break, and the "%" is kept as the first word of the new line.
-      // If the very first word is too wide, an empty line is emitted before it.
-      if((sb.toString() + items.elementAt(i)).length() * 6 < maxWidth && !items.elementAt(i).equals("%"))
-      {
-        sb.append(items.elementAt(i) + " ");
-      } else
-      {
-        entries.addElement(sb.toString());
-        sb.delete(0, sb.length());
-        sb.append(items.elementAt(i) + " ");
+      // Breaks never emit an empty line, so a "%" or a too-wide word at the start adds none.
+      if(word.equals("%") || (sb.length() > 0 && (sb.toString() + word).length() * 6 >= maxWidth))
+      {
+        addLine(entries, sb);
       }
-    }
       
-    entries.addElement(sb.toString());
+      // A word too wide for a line of its own is cut into pieces of maxChars characters; the
+      // remainder starts the next line. With maxWidth 60, "abcdefghijkl" gives "abcdefghi" and
+      // then "jkl". The check above has already flushed the buffer whenever this loop runs.
+      while(word.length() > maxChars)
+      {
+        entries.addElement(word.substring(0, maxChars));
+        word = word.substring(maxChars);
+      }
+      sb.append(word + " ");
+    }
+      
+    addLine(entries, sb);
+    if(entries.size() == 0)
+    {
+      entries.addElement("");
+    }
     return entries;
+  }
+  
+  /**
+   * Adds the buffered line without its trailing spaces, skipping it if nothing else is left, and
+   * empties the buffer.
+   */
+  private static void addLine(Vector entries, StringBuffer sb)
+  {
+    int end = sb.length();
+    while(end > 0 && sb.charAt(end - 1) == ' ')
+    {
+      --end;
+    }
+    if(end > 0)
+    {
+      entries.addElement(sb.toString().substring(0, end));
+    }
+    sb.delete(0, sb.length());
   }
   
   /**
@@ -699,8 +728,10 @@
   public static final void drawDialog(Graphics canvas, String topText, String middleText, String bottomText, int topPanelY, int middlePanelRise, int titleBarRise)
   {
     // The y values given are panel centres. On a 208-high screen, a middlePanelRise of 20 centres
-    // the middle panel at 84, and a titleBarRise of 15 centres the bar at 193. dialogDrawn is set
-    // even when all three texts are empty.
+    // the middle panel at 84, and a titleBarRise of 15 centres the bar at 193. A text panel that
+    // would cross the top or bottom edge is moved back onto the screen, so a two-line top panel at
+    // topPanelY 10 is centred at 16 instead. dialogDrawn is set even when all three texts are
+    // empty.
     if(!dialogDrawn && !"".equals(topText))
     {
       drawTextPanel(canvas, topText, screenWidth / 2, topPanelY, screenWidth - 6);
@@ -717,9 +748,9 @@
   }
 
   /**
-   * Draws a striped panel 16 pixels per wrapped line, centred vertically on y. The x argument
-   * places only the box; the text is centred on the screen. Callers in this file ignore the return
-   * value of (lines - 1) * 12.
+   * Draws a striped panel 16 pixels per wrapped line, centred vertically on y and horizontally on
+   * x, with every line of text centred on x as well. Callers in this file ignore the return value
+   * of (lines - 1) * 12.
    */
   private static final int drawTextPanel(Graphics canvas, String text, int x, int y, int width)
   {
@@ -735,6 +766,13 @@
     if(y + totalHeight / 2 > GameState.screenHeight)
     {
       y = GameState.screenHeight - totalHeight / 2;
+    }
+    // A panel that would start above the top is shifted down to start at y=0. Example: 2 lines
+    // give a height of 32, so y=10 becomes 16 and the panel spans 0 to 32 instead of -6 to 26.
+    // When the panel is taller than the screen, its top is the part kept visible.
+    if(y - totalHeight / 2 < 0)
+    {
+      y = totalHeight / 2;
     }
 
     
@@ -759,9 +797,9 @@
     {
       // draw dialog box text
       adjust = lines.elementAt(i).toString().length() * 6;
-      // Centring uses the line's length including its trailing space from the wrapping step; the
-      // +3 shifts the text right.
-      BitmapFont.drawText(lines.elementAt(i).toString(), GameState.screenWidth / 2 - adjust / 2 + 3, y - totalHeight / 2 + i * 16, canvas);
+      // Lines carry no trailing space, so their length times 6 is the drawn width and the line is
+      // centred on x exactly: "OK" on a panel at x=88 starts at 82.
+      BitmapFont.drawText(lines.elementAt(i).toString(), x - adjust / 2, y - totalHeight / 2 + i * 16, canvas);
     }
 
     return (lines.size() - 1) * 12;
